Likes and posted comments can go missing from the feed. When two of these outcomes arrive in quick succession, for example a like and its undoing after a failed call, only the later one reaches the screen, so a post can be left showing the wrong count. While the feed is on screen, every such outcome should reach it, in the order it happened.

Both postUpdateListener and likeEventListener hand their payload to _secondaryEvents.postValue. They cannot set the value directly, because their comments say that these events are told from the actions' loop, off the main thread. But postValue does not queue values. LiveData holds a single pending value, and a second postValue made before the main thread has run overwrites the first one. Observers then see only the last payload. The two listeners also share one LiveData, so a like can overwrite a posted comment and the reverse.

This matters because these payloads are separate happenings, not successive versions of one state. The rows probably add each like event's change to the count they already hold. Take a post with 4 likes and a like whose call fails at once. The loop raises a +1 event and then a -1 event. Under the present lines, if the main thread is busy in between, the -1 event replaces the +1 event and the row ends at 3. With each event delivered, the row goes to 5 and back to 4. Similarly, a PostCommentPayload followed at once by a LikeDislikeEvent is lost today, and under the new lines both arrive, the comment first.

I will give each payload its own task on the main thread, by launching on Dispatchers.Main in viewModelScope and setting _secondaryEvents.value there. Launches on that dispatcher go through the main looper's queue, so payloads raised one after another from the loop keep their order and none replaces another. I prefer plain Dispatchers.Main to its immediate variant, because delivery then always happens later, as with postValue, even if an event is raised on the main thread. Splitting likes and comments into two LiveData objects would not be enough, since a like and its undoing would still collide, and it would ask more of the observers. A small private function keeps the two listeners identical in this respect.

The follow, header and deletion listeners set their values directly, so they do not have this overwriting problem and I leave them alone. FeedResponseObserver posts to _actionEvents, which is a different LiveData, and this work does not touch it. The comment that describes the listeners below as using postValue becomes false, so it has to be reworded. One limit remains: LiveData keeps only its latest value while no observer is active, so events raised while the screen is stopped can still replace each other. That is so today as well. Work launched in viewModelScope should also end with the view model, when probably nobody observes it any more.

A test should install a test main dispatcher, observe secondaryEvents with an active observer, and raise two LikeDislikeEvent payloads before letting the main dispatcher run. It should pin down that both are received, in order. A second case should raise a PostCommentPayload and then a LikeDislikeEvent and expect both. Tests that already rely on postValue running synchronously through an executor rule may need the main dispatcher set too, which still has to be checked.

@@ -50,6 +50,7 @@
 import com.zomato.ui.atomiclib.data.togglebutton.ToggleButtonData2
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -137,8 +138,8 @@
     private val followEventListener = Observer<Event> { event -> (event.data as? FeedActionEvent)?.let { _actionEvents.value = it } }
     /**
      * This listener and the ones beside it for follows and deletions set values directly, which
-     * LiveData allows only on the main thread. The posted-comment and like listeners below use
-     * postValue instead.
+     * LiveData allows only on the main thread. The posted-comment and like listeners below go
+     * through deliverSecondaryEvent instead.
      */
     private val headerUpdateListener = Observer<Event> { onRowRefreshed(it) }
     private val formUpdateListener = Observer<Event> { onCommentDeleted(it) }
@@ -156,9 +157,21 @@
         }
     }
     // A comment's posting is told from the actions' loop, off the main thread; its row takes it.
-    private val postUpdateListener = Observer<Event> { event -> (event.data as? PostCommentPayload)?.let { _secondaryEvents.postValue(it) } }
+    private val postUpdateListener = Observer<Event> { event -> (event.data as? PostCommentPayload)?.let { deliverSecondaryEvent(it) } }
     // A like, and its undoing when the call fails, are told from the actions' loop too; the post's rows take them.
-    private val likeEventListener = Observer<Event> { event -> (event.data as? LikeDislikeEvent)?.let { _secondaryEvents.postValue(it) } }
+    private val likeEventListener = Observer<Event> { event -> (event.data as? LikeDislikeEvent)?.let { deliverSecondaryEvent(it) } }
+
+    /**
+     * Sets one payload on the main thread, in a task of its own, so payloads arrive in the order
+     * they were told. postValue would not do here: it keeps only the latest pending value, and a
+     * like followed at once by its undoing would reach the rows as the undoing alone.
+     */
+    private fun deliverSecondaryEvent(payload: Any) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _secondaryEvents.value = payload
+        }
+    }
+
     /**
      * Handed this view model and added to reviewUserActionObservable in init; onCleared deletes
      * this same instance.
